Bank names come from a JSON array string resource, but one malformed entry wrecks everything after it. An entry missing "name", or one that is not an object, stops the parse. Every bank listed after it then gets no name from the resource. getBankName returns null for those codes, so the card, charge and withdraw screens show no bank name. initialize also never applies the resource names for them.

Both JSON conversions should gain the option to skip bad entries and keep reading. The two bank-name paths should use it. Existing callers of the conversions must keep today's stop-at-first-error behaviour.

Today jsonArray2Map and jsonArray2BankList run one loop inside a single try block. Each turn calls array.getJSONObject(i), then obj.getString(keyName) and obj.getString(valueName). Any JSONException leaves the loop for the outer catch. That catch prints the stack trace and returns whatever was collected so far. The comment above the loop says this plainly: if the third object lacks valueName, only the first two pairs come back.

That is a fair description of the behaviour, but it is a poor fit for how the map is used. initialize and getBankName both feed R.string.bank_code_name_map through jsonArray2Map with "code" and "name". A slip in one object of that resource has an outsized effect. Every bank after it drops out, not just the faulty one. Possible slips include a misspelt key, a stray string in the array, or an entry someone is still filling in.

For getBankName the result is a null name. The activity that shows the user's card passes that null straight into its text, and the charge and withdraw activities store it as their bankName. For initialize, ValidBankDefine.setBankName only renames constants whose name is a key in the map, so the later banks silently keep their built-in names. Neither effect points back to the one entry that caused it.

What I want is a choice of how to treat a bad entry. The first choice stops, as now. The second skips that entry, logs it the same way the file already logs parse errors, and carries on with the next index. Then the two bank-name paths use the skipping mode.

I am making it a boolean parameter rather than changing the existing methods outright. jsonArray2Map and jsonArray2BankList are public and static. Other code probably calls them with the three-argument form and may rely on the documented stop-at-first-error result. So the three-argument versions stay, with the same signatures. They simply delegate with skipInvalid set to false, which gives exactly today's result.

The mechanism is a second try around the body of the loop. When skipInvalid is false, the inner catch rethrows the JSONException. The outer catch that already exists then prints it and returns the partial map or list, so the old path is unchanged in effect. When skipInvalid is true, the inner catch prints the trace and the for loop moves on to i + 1.

Doing it this way keeps every failure inside the per-entry block: a non-object at index i, a missing key, a missing value. I don't have to test each case separately with has() or the opt methods. It also means the rule for what counts as invalid is the same in both modes. The two modes differ only in what happens next. The inner catch variable shadows nothing, because the outer catch's e is declared in its own clause outside the try block.

One case is not per-entry. The string may not parse as a JSON array at all, and then new JSONArray(jsonArrayString) throws before the loop starts. That exception is outside the inner try. It reaches the outer catch in both modes, so the result is an empty map or list either way. Skipping cannot help there, because there are no entries to skip to. The new doc comment says so, so nobody expects the lenient mode to salvage a broken document.

Duplicate keys keep their current rule in jsonArray2Map: put is called in array order, so the later value wins. In jsonArray2BankList every valid entry becomes a Bank in array order, duplicates included, as the existing comment says. The skipped entries simply leave no Bank. Order among the surviving entries is the array order because the loop index only increases.

Here is a concrete case. Suppose the resource holds three objects: one with code "ICBC" and a name, one with code "CMB" but no "name" key, and one with code "CCB" and a name. With the present lines, jsonArray2Map gives a map with just the ICBC pair. getBankName(context, "CCB") then returns null, and initialize leaves CCB with its built-in name "建设银行". With the new lines and skipInvalid true, the CMB entry is logged and skipped, so the map holds both ICBC and CCB. getBankName(context, "CCB") returns the resource's name, and initialize applies it to ValidBankDefine.CCB. CMB still gets null from getBankName and keeps "招商银行" in the enum, which is the honest result for an entry with no name. The three-argument jsonArray2Map on the same input still gives only the ICBC pair.

A second example is an array where the first element is the bare string "ICBC" and the second is a proper CCB object. Today getJSONObject(0) throws, so both the map and the list come back empty. With skipInvalid true, the list holds one Bank with bankCode "CCB", and the map holds that one pair.

Some other parts have to move with this. Both calls in initialize and getBankName now pass true as the fourth argument. The comment in getBankName gains a sentence that malformed entries are skipped. Its existing points about re-parsing on every call and case-sensitive lookup still hold. The old comment above the loop in jsonArray2Map, about keeping the pairs read so far, becomes part of a doc comment that describes both modes, so it stays true. The doc comment on jsonArray2BankList still says it parses "the same way as jsonArray2Map", and I extend that to cover the option. The header comment of the file mentions the two conversions, so it gets a sentence saying they can stop or skip and that the bank-name paths skip. Nothing in getImage, ValidBankDefine or ValidCardTypeDefine changes, and no new imports are needed, since JSONException is already imported.

A test should pin down several things with both the map and the list variants. With a valid array, all modes give the same result. With a missing value in the middle, the three-argument form stops there and the four-argument form with true keeps the later entries. A non-object element is skipped under true. A string that is not an array yields an empty result under both. The four-argument form with false should also be checked to match the three-argument form exactly. Finally, a repeated key should still keep the later value, so the map rule does not shift by accident.

@@ -1,6 +1,8 @@
 /*
  * Maps bank codes to icon drawables and bank names, and turns a JSON array string resource of
- * code/name objects into either a map or a list of Bank objects. initialize reads that resource
+ * code/name objects into either a map or a list of Bank objects. Both conversions can either stop at
+ * the first malformed entry or skip such entries and keep reading; the bank-name lookups below skip
+ * them, so one bad entry does not hide the banks after it. initialize reads that resource
  * and overwrites the display names held by ValidBankDefine; otherwise its constants keep their
  * built-in names. ValidCardTypeDefine can be renamed the same way through a map keyed by card-type
  * code.
@@ -72,7 +74,7 @@
 	public static void initialize(Context context) {
 		// 银行名称
 		Map<String,String> bankCodeNameMap = jsonArray2Map(context.getString(R.string.bank_code_name_map),
-				"code", "name");
+				"code", "name", true);
 		ValidBankDefine.setBankName(bankCodeNameMap);
 	}
 	
@@ -83,23 +85,41 @@
 	 */
 	public static String getBankName(Context context, String code) {
 		// The resource is parsed again on every call. The lookup is case-sensitive, so unlike
-		// getImage a lowercase code returns null.
+		// getImage a lowercase code returns null. Malformed entries in the resource are skipped, so
+		// they only hide their own bank, not the ones listed after them.
 		Map<String,String> bankCodeNameMap = jsonArray2Map(context.getString(R.string.bank_code_name_map),
-				"code", "name");
+				"code", "name", true);
 		return bankCodeNameMap.get(code);
 	}
 	
 	public static Map<String, String> jsonArray2Map(String jsonArrayString, String keyName, String valueName) {
+		return jsonArray2Map(jsonArrayString, keyName, valueName, false);
+	}
+	
+	/**
+	 * Reads each object of the array as one keyName/valueName pair. With skipInvalid false, a
+	 * JSONException ends the reading and the map keeps the pairs read so far: if the third object
+	 * lacks valueName, only the first two are returned. With skipInvalid true, an entry that is not
+	 * an object or lacks either name is left out and reading goes on with the next entry. A string
+	 * that is not a JSON array gives an empty map either way. A repeated key keeps the later value.
+	 */
+	public static Map<String, String> jsonArray2Map(String jsonArrayString, String keyName, String valueName,
+			boolean skipInvalid) {
 		Map<String, String> map = new HashMap<String, String>();
-		// On a JSONException the map keeps the pairs read so far: if the third object lacks
-		// valueName, only the first two are returned. A repeated key keeps the later value.
 		try {
 			JSONArray array = new JSONArray(jsonArrayString);
 			for(int i = 0; i < array.length(); i++) {
-				JSONObject obj = array.getJSONObject(i);
-				String key = obj.getString(keyName);
-				String value = obj.getString(valueName);
-				map.put(key, value);
+				try {
+					JSONObject obj = array.getJSONObject(i);
+					String key = obj.getString(keyName);
+					String value = obj.getString(valueName);
+					map.put(key, value);
+				} catch (JSONException e) {
+					if (!skipInvalid) {
+						throw e;
+					}
+					e.printStackTrace();
+				}
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -107,22 +127,34 @@
 		return map;
 	}
 	
-	/**
-	 * Parses the same way as jsonArray2Map but keeps every entry as a Bank object in array order,
-	 * duplicates included.
-	 */
 	public static ArrayList<Bank> jsonArray2BankList(String jsonArrayString, String keyName, String valueName) {
+		return jsonArray2BankList(jsonArrayString, keyName, valueName, false);
+	}
+	
+	/**
+	 * Parses the same way as jsonArray2Map, including the skipInvalid choice, but keeps every valid
+	 * entry as a Bank object in array order, duplicates included.
+	 */
+	public static ArrayList<Bank> jsonArray2BankList(String jsonArrayString, String keyName, String valueName,
+			boolean skipInvalid) {
 		ArrayList<Bank> list = new ArrayList<Bank>();
 		try {
 			JSONArray array = new JSONArray(jsonArrayString);
 			for(int i = 0; i < array.length(); i++) {
-				JSONObject obj = array.getJSONObject(i);
-				String key = obj.getString(keyName);
-				String value = obj.getString(valueName);
-				Bank bank = new Bank();
-				bank.bankCode = key;
-				bank.bankName = value;
-				list.add(bank);
+				try {
+					JSONObject obj = array.getJSONObject(i);
+					String key = obj.getString(keyName);
+					String value = obj.getString(valueName);
+					Bank bank = new Bank();
+					bank.bankCode = key;
+					bank.bankName = value;
+					list.add(bank);
+				} catch (JSONException e) {
+					if (!skipInvalid) {
+						throw e;
+					}
+					e.printStackTrace();
+				}
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
